When a check in the discover tab or talent square tests fails, including the shared steps that lead to home and the square, the report is a bare assertion error. It does not say which text or screen was expected, or what was showing instead. A failure there should name both, so that it can be understood without rerunning the test. What counts as passing must stay the same.

The checks on the way through the discover tab and the square all have one of two shapes: `assertTrue(screenText().contains(...))` or `assertTrue(app.current() instanceof ...)`. Both reduce what the driver knows to a boolean before JUnit sees it, so a failure carries a line number and no message. That is thin for tests that drive a whole app, because the useful question is nearly always where the app ended up instead. `start` and `openSquare` have the same gap, and it matters more there: a test that stops in one of them never reaches its own subject.

Take the discover tab, which expects `发现|排行榜`. `screenText()` joins the visible texts with a bar, so the check also pins that the two are neighbours. Suppose some entry slips between them and the screen reads `发现|才艺|排行榜`. Today that gives an `AssertionError` with no message, which looks just like a tab that never opened. With the new check the message is `"发现|排行榜" is not on the screen: 发现|才艺|排行榜`, and the cause can be read straight off. Likewise, if the rankings entry leaves the app on the home screen, the message begins with `RankListActivity is not in front: ` and continues with the driver's own description.

I put the two shapes into two small private helpers, `assertShows` and `assertOpen`, next to `screenText()`. Passing a message at each call would also work, but every expected text would then be written twice and the two copies could drift apart. Printing the screen after each tap would fill the output of passing runs and still leave the failure itself silent. In `assertShows` I read the screen once and use that one string for both the check and the message, so the report cannot show a different moment from the one that was judged.

`assertOpen` asks for `app.describe()` only once the check has failed, so a passing test does no extra work on any screen, the web page included. I expect the description to cover the current activity and its visible texts, but its exact content still has to be checked in the driver. `isInstance` agrees with `instanceof` on subclasses, and on null, where both are false, so no check becomes looser or stricter. Throwing `AssertionError` directly is the type `assertTrue` raises anyway, so the runner still counts it as a failure and not as an error.

The taps, their order and the expected texts all stay, and the new helpers need no new import. No separate test of the helpers seems worthwhile, since the tests that call them exercise the passing side. To confirm the failing side I would temporarily expect a wrong text and then a wrong activity, and read the two messages. Tests elsewhere in the class that begin with `start` or `openSquare` also get the clearer report for those first steps.

@@ -39,7 +39,7 @@
         }
         app.signIn(1001);
         app.launch(null);
-        assertTrue(app.current() instanceof HomeActivity);
+        assertOpen(HomeActivity.class);
         app.tap("img_sing_close");
     }
 
@@ -48,7 +48,7 @@
         start(certified);
         app.tap("rb_home_find");
         app.tap("ll_find_play");
-        assertTrue(app.current() instanceof AccompanyGroundActivity);
+        assertOpen(AccompanyGroundActivity.class);
     }
 
     @After
@@ -77,27 +77,40 @@
         return String.join("|", AppDriver.visibleText(app.screen()));
     }
 
+    /** The text is on the screen; if not, the failure lists what the screen shows. */
+    private void assertShows(String text) {
+        String shown = screenText();
+        assertTrue("\"" + text + "\" is not on the screen: " + shown, shown.contains(text));
+    }
+
+    /** The activity is in front; if not, the failure describes what is there instead. */
+    private void assertOpen(Class<?> activity) {
+        if (!activity.isInstance(app.current())) {
+            throw new AssertionError(activity.getSimpleName() + " is not in front: " + app.describe());
+        }
+    }
+
     /** The discover tab opens; its rankings entry opens the rankings. */
     @Test
     public void discoverTab() {
         start(false);
         app.tap("rb_home_find");
-        assertTrue(screenText().contains("发现|排行榜"));
+        assertShows("发现|排行榜");
         app.tap("ll_find_rank");
-        assertTrue(app.current() instanceof com.app.yuewangame.RankListActivity);
+        assertOpen(com.app.yuewangame.RankListActivity.class);
     }
 
     /** The square shows the seed's voice talents, then video ones; without ID certification 才艺认证 opens the web page. */
     @Test
     public void talentSquare() throws Exception {
         openSquare(false);
-        assertTrue(screenText().contains("阿杰"));
+        assertShows("阿杰");
         app.tap("ll_video");
-        assertTrue(screenText().contains("星星"));
+        assertShows("星星");
         app.tap("txt_top_right");
-        assertTrue(app.current() instanceof com.app.activity.WebActivity);
+        assertOpen(com.app.activity.WebActivity.class);
         app.tapLink("语音认证"); // the page's links to the app's certifications
-        assertTrue(app.current() instanceof SpeechAuthenticationActivity);
+        assertOpen(SpeechAuthenticationActivity.class);
     }
 
     /** Real-name verification (safety center → 实名认证): an empty field is refused; once verified, 才艺认证 opens the hub. */
